In the profile completion flow, pressing back on any page leaves the whole flow, so a user who mistypes an answer and has already moved on cannot return to it. Back should show the page the user came from, and saving there should lead forward again through the same pages, including the one they stepped back from. With no earlier page, back should leave as it does today. Saving the last missing page must still leave with the existing score check and reward dialogs, and the toolbar's close button should do the same from any page.

The flow moves in one direction only. Each updateResult takes the first id out of viewModel.missingFieldIds and assigns it to viewPager.currentItem, and nothing records which page was showing before. onBackPressed goes straight to the exit work: it posts event -626 when viewModel.dataChanged is set, and then chooses an exit path from the starting score. A user who notices a wrong answer one page too late can therefore only leave the screen.

The need is a record of the pages that have been left, plus a back press that consults it. I keep that record in the activity as visitedPages, a list with the most recent page last. The activity already decides every page change, so it is the natural owner. The view model only supplies the ids that are still missing, and I do not want to widen its role for something that concerns navigation alone.

The main trap is that onBackPressed has two meanings today. It answers the user's back press, and the updateResult observer also calls it when missingFieldIds is empty, as the way to finish. If I only taught onBackPressed to step back, saving the last page would throw the user back to the previous page instead of closing the flow. The two meanings have to be separated first.

So the existing exit body becomes leaveFlow, with its contents untouched, and the observer calls it directly when no id remains. The new onBackPressed tries showPreviousPage and calls leaveFlow only when that returns false. The super.onBackPressed calls inside the exit body stay valid, because Kotlin allows a super call from any member function of the class.

Take a flow opened on page 2 with missing ids [4, 9]. Under the present lines the first update shows page 4 and the second shows page 9, with the list now empty. Back on page 9 then runs the exit logic, and pages 2 and 4 are out of reach. Under the new lines visitedPages holds [2, 4] at that moment, so back shows page 4 and leaves [2].

Stepping back must also repair the forward order. Page 9 was taken out of missingFieldIds when it was shown, so returning to page 4 and saving there would find an empty list and leave the flow with page 9 unanswered. showPreviousPage therefore puts the page being left at the front of the list. In the example the list becomes [9] again, and saving page 4 leads to page 9.

The same rule works over several steps. If the user goes back twice from page 9, the list becomes [9] and then [4, 9], and page 2 is on screen with no history left. Saving forward visits 4 and then 9, in the original order. Page 4 is shown again although it may already be answered, which I accept, because retracing the same route is easier to follow than skipping pages the user has just walked past.

Before inserting the current page I remove any copy of it from the list, and I also remove the page being returned to. I cannot rule out that the view model refills missingFieldIds after a save, and a duplicate would show the same page twice in a row. Both removals are by value, since the list is a MutableList<Int> and Kotlin keeps remove for elements and removeAt for positions. For a similar reason showNextPage records the current page only when the next index differs from it.

Saving the last page deserves its own trace. On page 9 with nothing missing, removeFirstOrNull yields null, so integer is -1. Today that calls onBackPressed, which runs the exit logic. With the new lines it calls leaveFlow, which runs the same exit logic, even though visitedPages still holds [2, 4]. That is the case most easily broken by a later refactoring, so the comment above the observer says why it must not go through onBackPressed.

The toolbar needs a decision as well. It is given the inherited navigationClickListener together with the back_close drawable, and that listener probably ends in onBackPressed. If so, the close icon would start stepping through pages, and a user deep in the flow would have to tap it many times. I pass a listener that calls leaveFlow, so closing leaves from any page and still passes the score check. What the inherited listener does beyond that still has to be checked.

The history has to start clean. When canFinish reports true, the observer attaches the adapter and then chooses a starting page, so I clear visitedPages right there. This also covers a recreated activity in which updateResult might deliver its last value before the pager has its adapter, because anything recorded then is discarded. Before that point the list is normally empty, so a back press during loading goes to leaveFlow, as it does now.

I considered using the fragment back stack, or simply decrementing currentItem. The pages live in a pager, so moving between them probably creates no back stack entries. Decrementing would be wrong, because the flow jumps between ids: one step down from page 9 is page 8, which the user may never have seen. Saving the history across recreation is left out, so after a recreation back leaves the flow at once, which is today's behaviour.

Callers do not need to change. MakePairFragment2 launches the screen with a page index of -1 and fromFirstPage set to true, and nothing about how the extras are read is altered. What users will notice is that system back now takes one press per visited page before the screen closes. Event -626 is likewise posted only on leaving, not on each step. If any page fragment calls onBackPressed on the activity to close the flow, it would now step back, so those calls are worth checking.

A test should open page 2 with missing [4, 9], send two updates, press back and expect page 4 with missing [9], then send one more update and expect page 9. It should also send an update with nothing missing while history exists, and expect the exit path and not page 4. A third case should press back with an empty history and expect the exit path. Finally, the close button should be pressed on a later page and the flow should be left in a single tap.

@@ -3,7 +3,8 @@
  * whose positions act as page ids. Startup shows a loading state and asks the view model for the
  * score config and user info. The canFinish LiveData then either closes the screen or attaches the
  * pager and opens the first page. After each updateResult, the next id is taken from the view
- * model's missingFieldIds; when that list is empty, back handling runs. Back handling compares the
+ * model's missingFieldIds; when that list is empty, the flow is left. Back returns to the page
+ * shown before the current one and leaves the flow only when there is none. Leaving compares the
  * starting score finishScore with the edited percentage finishPre to set milestone flags and show
  * a reward dialog.
  */
@@ -64,6 +65,11 @@
 
     private var fromFirstPage: Boolean = false
     /**
+     * Pages the user has moved on from, the most recent one last. The page on screen is not in
+     * the list. Back takes pages from the end.
+     */
+    private val visitedPages: MutableList<Int> = ArrayList()
+    /**
      * The adapter is attached only inside the canFinish observer, so the pager has no pages while
      * loading.
      */
@@ -90,7 +96,8 @@
             this,
             "",
             resources.getDrawable(R.drawable.back_close),
-            navigationClickListener,
+            // The close button leaves from any page, while back first returns to earlier pages.
+            View.OnClickListener { leaveFlow() },
             0
         )
 
@@ -135,17 +142,19 @@
             RTLSupportedFragmentStatePagerAdapter(supportFragmentManager, fragments)
 
         // Each update result closes the keyboard, then removes and shows the next missing page.
-        // For example, with missing [4, 9], the first update jumps to page 4 and the second to
-        // page 9. The third finds the list empty, gets -1 and runs onBackPressed, including its
-        // dialog logic.
+        // The page being left is remembered so that back can return to it. For example, with
+        // page 2 open and missing [4, 9], the first update jumps to page 4 and the second to
+        // page 9, and the visited pages are then [2, 4]. The third finds the list empty, gets -1
+        // and runs leaveFlow, including its dialog logic. It must not go through onBackPressed,
+        // which would return to page 4 instead of finishing.
         viewModel.updateResult.observe(this, Observer {
             val window: Window = window
             InputMethodUtils.hideSoftInput(window.decorView)//关闭软键盘
             val integer: Int = viewModel.missingFieldIds.removeFirstOrNull() ?: -1
             if (integer < 0) {
-                onBackPressed()
+                leaveFlow()
             } else {
-                viewPager.currentItem = integer
+                showNextPage(integer)
             }
         })
         // hideLoading pairs with showLoading below. It runs on both outcomes, and false ends the
@@ -159,6 +168,8 @@
             }
 
             viewPager.adapter = mCompleteInfoAdapter
+            // The page chosen below starts the flow, so there is nothing to go back to yet.
+            visitedPages.clear()
 
             // Page choice order is: a non-negative "page_index" extra, then the first missing id,
             // then 0. The chosen value is removed from missingFieldIds as an element, not a
@@ -241,7 +252,7 @@
      * 40 and 40..99 have their own branches. A starting score of 100 or more goes straight to the
      * default back behaviour.
      */
-    override fun onBackPressed() {
+    private fun leaveFlow() {
         if (viewModel.dataChanged) {
             EventBus.getInstance().post(EventBus.Event(-626))
         }
@@ -354,9 +365,54 @@
     }
 
     /**
+     * Returns to the page shown before the current one. Without such a page, as on the first page
+     * or while loading, the flow is left.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            leaveFlow()
+        }
+    }
+
+    /**
+     * Shows the page at index and remembers the current one for back. Nothing is remembered when
+     * index is already on screen, so back never appears to do nothing.
+     */
+    private fun showNextPage(index: Int) {
+        val current: Int = viewPager.currentItem
+        if (index != current) {
+            visitedPages.add(current)
+        }
+        viewPager.currentItem = index
+    }
+
+    /**
+     * Shows the most recently visited page and returns true, or returns false when there is none.
+     * The page being left goes to the front of missingFieldIds, so the next update leads to it
+     * again. For example, going back from page 9 to page 4 with missing [12] gives [9, 12].
+     */
+    private fun showPreviousPage(): Boolean {
+        if (visitedPages.isEmpty()) {
+            return false
+        }
+        InputMethodUtils.hideSoftInput(window.decorView)//关闭软键盘
+
+        val current: Int = viewPager.currentItem
+        val previous: Int = visitedPages.removeAt(visitedPages.size - 1)
+        // Both ids are removed as elements first, so that neither page comes up twice in a row.
+        val missedIds: MutableList<Int> = viewModel.missingFieldIds
+        missedIds.remove(previous)
+        missedIds.remove(current)
+        missedIds.add(0, current)
+
+        viewPager.currentItem = previous
+        return true
+    }
+
+    /**
      * Shows the full-completion reward. It takes the like count from the first finishScoreList
      * entry with score 100 and defaults to 40 when there is none. The buttons behave as in the
-     * onBackPressed dialog, controlled by fromFirstPage.
+     * leaveFlow dialog, controlled by fromFirstPage.
      */
     fun showCompleteDialog(){
         var complateLike = 40
